A hierarchy row carries a version window as two plain ids, but cannot say whether it applies at a given version. Callers must compare both ends themselves and can easily get the upper bound wrong. Let a row answer that, with the window's bounds documented.

The row stores its window in m_versionId and m_nextVersionId and only hands the numbers back. The header comment calls them version-window ids without saying which ends belong to the window. Anyone holding a row and a version has to write the two comparisons again and decide alone whether the next version id still counts. If it is wrongly included, a parent-child link appears to exist in the very version that replaced it.

I treat the window as starting at the version id and ending just before the next version id. That is the natural reading of the name nextVersionId, and it lets consecutive rows for the same link meet without overlap. It is probably also how the stored rows are selected, which should be checked against the hierarchy queries before anyone relies on this method beside them. I considered a check for a still-open row instead, since rows are inserted elsewhere with 999999999 as the next version id. That would tie this class to a sentinel it does not define, while a range test handles such rows with no special case. I name the method isEffectiveAt and put it after the window's setter, and I state the convention in the header so that the getters are read the same way.

Take a row with version id 3 and next version id 7. Today a caller gets 3 and 7 back and has to work out the rest. With the method, 3 and 6 give true, while 2 and 7 give false. A row with 1 and 999999999 gives true for 42.

An unset row has -1 at both ends, so its window is empty and the answer is false for every version, including -1. A row where only the next version id is set counts from -1 upwards, which follows from the default and needs no extra rule. A test should pin down both boundaries, two adjoining rows of which exactly one applies at the shared version id, and the unset row. The fields and the setter keep their behaviour, so existing callers are unaffected.

@@ -1,6 +1,9 @@
 /*
  * Holds one category-hierarchy row: the company, category tree, parent, child and version-window
  * ids. Every field starts at -1 unless set through the full constructor or a setter.
+ *
+ * The version window starts at the version id and ends just before the next version id, so the next
+ * version id itself is no longer part of it.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -85,6 +88,20 @@
     }
 
     /**
+     * Tells whether this row applies at the given version, that is, whether the version lies inside
+     * the row's version window. The version id is included and the next version id is not.
+     *
+     * A row whose window was never set has -1 at both ends. Its window is empty, so it applies at
+     * no version.
+     *
+     * @param versionId the version to look at
+     * @return true if the row is in effect at that version
+     */
+    public boolean isEffectiveAt(int versionId) {
+        return m_versionId <= versionId && versionId < m_nextVersionId;
+    }
+
+    /**
      * Builds a multi-line dump with one quoted field per line between the markers.
      */
     public String toString() {
